Every tool in a Gemini request is currently sent as its own tool entry holding exactly one function declaration. Gemini's documented shape for function calling is a single tool entry listing all function declarations, and some Gemini endpoints reject requests that carry several tool entries. The result is that agents with more than one MCP or A2A tool may fail or behave inconsistently depending on the endpoint. Requests should instead present all of the request's functions as one tool entry, in the same order. Requests with no tools should still send no tool entry at all.

Today, createSession hands request.getTools() to the list overload of adapt. That overload looks up each broker tool in the toolAdapters cache and returns the results in order. Each cached value comes from the single-tool adapt. For an MCP tool, it builds a com.google.genai.types.Tool with one FunctionDeclaration named by mcpTool.getId(). For an A2A tool, it builds a Tool with one declaration taking a required "prompt" string. So a request with N tools reaches GeminiSession as a list of N Gemini tools, each with one function.

That works against how Gemini models tools. A Gemini Tool is a container, and its functionDeclarations field is meant to hold every callable function. Splitting each function into its own container is the awkward part. It is also the shape that some endpoints refuse when more than one function-calling tool entry is present. The fix belongs in the list step, not in the single-tool adapter.

I want to keep the per-tool cache exactly as it is. The cache is keyed by Reference<Tool>, and each entry is one broker tool's declaration. If I cached a merged tool instead, the key would have to be the whole tool list. That would defeat reuse across requests that share some tools but not all. It would also tangle the A2A name registration, which happens inside the single-tool adapt and adds to a2aTools only on a cache miss. So the list overload still fetches one cached Gemini tool per broker tool, in request order. Then a new private merge step collects all their declarations into one builder. I considered merging inside createSession. Keeping it in the list overload leaves createSession's code as it is and keeps the sequence of lookup followed by combining in one place.

The merge reads functionDeclarations() from each cached tool. That getter returns an Optional, the same way name() does on a FunctionDeclaration, so ifPresent with addAll gathers the declarations in order. It then builds a single Tool with the existing builder call, passing the collected list as an array to the varargs functionDeclarations method the file already uses. The result is wrapped in List.of. That keeps the type GeminiSession already receives, List of Gemini tools, and it stays unmodifiable as the old toList() result was. The only new import is ArrayList.

The empty case needs care. If the request has no tools, the old code returns an empty list. A naive merge would return a list holding one Tool with zero declarations. That is not the same thing and is probably rejected or treated oddly by the API. So when the adapted list is empty, the merge returns List.of() and the empty case behaves as before.

Here are two examples. Take a request with an MCP tool whose id is "search" and an A2A tool whose id is "planner". Today GeminiSession receives two Tool objects, the first declaring "search" and the second declaring "planner". Afterwards it receives one Tool whose declarations are "search" then "planner", in that order. For a request with an empty tool list, both the old and the new code give an empty list. A custom loop tool still throws UnsupportedOperationException from the cache load, before any merging happens. That outcome does not change.

Some things stay as they are. a2aTools is still filled only by the A2A visitor branch, and sessions still get the same unmodifiable view, so GeminiSession can still recognise A2A calls by function name. If two broker tools in one request share an id, the old code already sent two declarations with the same name across two entries. The new code sends them side by side in one entry. I am not adding deduplication here, because it would silently pick a winner. The class header comment and the list overload's comment describe the per-tool shape, so I update both to mention the merge.

A test should check three things. A request with several MCP and A2A tools yields a single Gemini tool whose declaration names match the broker tool ids in order. An empty request yields an empty tool list. Adapting an A2A tool still records its name in the set seen by the session. A further test should pin that a second request reuses the cached declarations while still producing its own merged entry.

@@ -1,7 +1,9 @@
 /*
  * Turns broker tools into Gemini function declarations and opens a GeminiSession for each request.
  * Converted tools are cached per tool reference, so repeated requests reuse a declaration until
- * its cache entry expires. Adapting an A2A tool records its function name in a shared concurrent
+ * its cache entry expires. The declarations of a request's tools are then merged into a single
+ * Gemini tool, which is what the session receives. Adapting an A2A tool records its function name
+ * in a shared concurrent
  * set, which sessions receive as a read-only view. Custom loop tools have no adapter, and adapting
  * one throws.
  */
@@ -21,6 +23,7 @@
 import com.garletia.modules.agent.broker.internal.tool.mcp.McpService;
 import com.garletia.modules.agent.broker.internal.util.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +59,7 @@
 
     @Override
     public LLMSession createSession(LLMRequest request) {
+        // Holds at most one Gemini tool, carrying every function declaration of the request.
         List<com.google.genai.types.Tool> tools = adapt(request.getTools());
         // The unmodifiable wrapper is a view rather than a copy, so names added by later
         // adaptations are visible to existing sessions.
@@ -69,8 +73,30 @@
 
     private List<com.google.genai.types.Tool> adapt(List<Tool> tools) {
         // Each tool is looked up in the cache, which calls the single-tool adapt on a miss; list
-        // order is kept.
-        return tools.stream().map(tool -> this.toolAdapters.get(new Reference<>(tool))).toList();
+        // order is kept. The cached tools are then merged so Gemini sees one tool entry listing
+        // every function declaration, rather than one entry per function.
+        List<com.google.genai.types.Tool> adapted = tools.stream()
+                .map(tool -> this.toolAdapters.get(new Reference<>(tool)))
+                .toList();
+        return merge(adapted);
+    }
+
+    private List<com.google.genai.types.Tool> merge(List<com.google.genai.types.Tool> tools) {
+        // No tools means no tool entry at all, rather than an entry without declarations.
+        if (tools.isEmpty()) {
+            return List.of();
+        }
+
+        List<FunctionDeclaration> declarations = new ArrayList<>();
+        for (com.google.genai.types.Tool tool : tools) {
+            tool.functionDeclarations().ifPresent(declarations::addAll);
+        }
+
+        var mergedTool = com.google.genai.types.Tool.builder()
+                .functionDeclarations(declarations.toArray(new FunctionDeclaration[0]))
+                .build();
+
+        return List.of(mergedTool);
     }
 
     private com.google.genai.types.Tool adapt(Tool tool) {
